The host example gets slow on long command files. A streamed head-tracking run feeds one sensor line per frame, and each line costs more than it should. Every sensor line recompiles the whitespace regular expression. Every call line scans all public methods of the target class, rebuilds its parameter types and counts the text arguments again. Each call with a photo callback also builds a new proxy. Per-line dispatch should cost close to nothing beyond the call itself. What each line prints must stay exactly the same, including the "no public method" message and which overload is chosen.

The harness reads a command file and hands every line to runLine. After that it idles the main looper and prints whatever reached the host. In a file that replays a recorded head pose, nearly every line is either a sensor reading or a call to a public UnityActivity method, so those two paths are what a long run spends its time on. Both do work on every line that depends only on things fixed for the whole run.

On the sensor path the text is broken up with rest.split("\\s+"). That regex is more than one character, so String.split compiles a fresh Pattern on every call. The display line does the same with rest.split("\\s+", 2). The call path then does it a third time with text.split("\\s+", (int) textCount). None of these patterns ever changes, so a single compiled Pattern held in a static field is enough. Pattern.split(input, limit) is what String.split delegates to for this kind of regex, so the arrays that come back are identical, including the trailing-empty-string rules and the limit.

For a concrete case, take "sensor 0 0 0.7071 0.7071". Today the line compiles the pattern and gives ["0", "0", "0.7071", "0.7071"], which becomes four floats. With the shared pattern it gives the same four strings without compiling anything. Or take a call line for a method with two String parameters and the text "a b c". The limit is 2, so both versions produce ["a", "b c"].

The heavier cost is in call. For each line it runs target.getClass().getMethods(). That returns a fresh copy of the whole public method array, including everything inherited from Activity, which is several hundred methods. It then compares names one by one. For the method it finds, it calls getParameterTypes(), which also clones, and streams the types to count the ones that take text. The target is only ever a UnityActivity or the DisplayControl, and their public methods never change during a run. I want to work all of this out once per class.

My plan is a map from class to a map from method name to a small holder. The holder keeps the Method, its parameter types and the text count. It is filled on first use through computeIfAbsent. Each line then costs two hash lookups instead of a linear scan over cloned arrays. I am keeping this as an index built once rather than a general cache layer, because the table is tied to exactly what call needs: name-based dispatch and the argument split count.

Overloads are the delicate part. Today the loop takes the first method in getMethods order whose name matches, and ignores the rest. To keep that choice, the name map is filled by walking getMethods in order and keeping only the first entry per name, using computeIfAbsent on the name. That also avoids building holders for overloads that would never be picked. getMethods on the same class returns its methods in the same order each time in practice, so the chosen overload is the one today's loop would pick.

The "no public method" case keeps its exact text. A name that is missing from the map prints "< no public method " followed by the name, the same as when the loop finishes without a match. Lookups that fail add no entries, because only the per-class map is created lazily, not per-name entries.

I looked at whether to keep the loop and just hoist getMethods() out of it into a field. That still leaves the linear name comparison and the per-line parameter work. It would also need separate handling for the two target classes. The keyed map covers both targets without special cases, because the DisplayControl is created lazily on the first display line and only gets its own entry then.

The photo callback proxy is the third piece. photoCaptured() calls Proxy.newProxyInstance for every IPhotoCaptured argument. That means a proxy class lookup and a fresh instance each time. The handler only prints the method name and arguments and keeps no state. One instance made when the class loads is therefore enough, and every call that needs the callback gets it. The javadoc still says the parameter "gets a proxy that prints the callback", and that stays true. The printed "  callback ..." lines are unchanged.

The holder's parameter type array is shared across calls, but nothing writes to it. call only reads types[i] to decide between the proxy and convert. That makes sharing the clone from getParameterTypes safe. Argument arrays are still built fresh per line, because method.invoke may hold on to them only for the duration of the call, and the values differ per line anyway.

Output ordering and content stay as they are in the lines I touch. The result printing, the float[] formatting, the InvocationTargetException message and the IllegalStateException wrapping of IllegalAccessException move into the new method body unchanged. The map lives in an instance field, which fits because the test runs a single harness instance for the whole file.

One cost stays: showUnityMessagesAndActivityStarts still asks ShadowLog for the tag's logs on each line, which probably copies the list. Reducing that would mean clearing the shadow's log buffer between lines, and that touches how other tests see the log. I am leaving it out of this change.

The static answerPermissionRequest, which other tests call directly, is untouched, as are its signature and behaviour. convert keeps its int, boolean and String handling. New imports are HashMap, Map and java.util.regex.Pattern, and no existing import becomes unused.

For testing, the useful pins are a command file that calls an overloaded name and a method with no text parameters, and confirms the same "< ..." lines as before. A line naming a missing method should still print the "no public method" text. A run with a few thousand sensor lines should produce the same output while no longer scaling its per-line dispatch with the size of the activity's public API.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.calvanor.moverio.bt200.DisplayControl;
 
@@ -46,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Splits a line's text into arguments; compiled once instead of on every line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The proxy holds no state, so one serves every IPhotoCaptured parameter. */
+    private static final IPhotoCaptured PHOTO_CAPTURED = photoCaptured();
+
+    /** The public methods of each called class by name, looked up once for the whole run. */
+    private final Map<Class<?>, Map<String, PublicMethod>> mPublicMethods = new HashMap<>();
     private ActivityController<UnityActivity> mController;
     private DisplayControl mDisplayControl;
     private SensorManager mSensorManager;
@@ -91,7 +101,7 @@
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 break;
             case "sensor":
-                String[] texts = rest.split("\\s+");
+                String[] texts = WHITESPACE.split(rest);
                 float[] values = new float[texts.length];
                 for (int i = 0; i < texts.length; i++) {
                     values[i] = Float.parseFloat(texts[i]);
@@ -106,7 +116,7 @@
                 if (mDisplayControl == null) {
                     mDisplayControl = new DisplayControl(activity);
                 }
-                String[] methodAndArguments = rest.split("\\s+", 2);
+                String[] methodAndArguments = WHITESPACE.split(rest, 2);
                 call(mDisplayControl, methodAndArguments[0], methodAndArguments.length > 1 ? methodAndArguments[1] : "");
                 break;
             default:
@@ -133,34 +143,44 @@
      * Calls the public method by name, as Unity's AndroidJavaObject.Call does: the text is split
      * into as many arguments as the method takes, the last taking the rest, and each is converted
      * to its parameter's type. An IPhotoCaptured parameter takes no text: it gets a proxy that
-     * prints the callback, as Unity's AndroidJavaProxy would.
+     * prints the callback, as Unity's AndroidJavaProxy would. Of overloads, the first that
+     * getMethods lists is taken; each class's methods are looked up once.
      */
     private void call(Object target, String name, String text) {
-        for (Method method : target.getClass().getMethods()) {
-            if (!method.getName().equals(name)) {
-                continue;
+        PublicMethod publicMethod = publicMethods(target.getClass()).get(name);
+        if (publicMethod == null) {
+            System.out.println("< no public method " + name);
+            return;
+        }
+        Method method = publicMethod.method;
+        Class<?>[] types = publicMethod.types;
+        String[] texts = publicMethod.textCount == 0 ? new String[0] : WHITESPACE.split(text, publicMethod.textCount);
+        Object[] arguments = new Object[types.length];
+        for (int i = 0, t = 0; i < types.length; i++) {
+            arguments[i] = types[i] == IPhotoCaptured.class ? PHOTO_CAPTURED : convert(texts[t++], types[i]);
+        }
+        try {
+            Object result = method.invoke(target, arguments);
+            if (result instanceof float[]) {
+                result = Arrays.toString((float[]) result);
             }
-            Class<?>[] types = method.getParameterTypes();
-            long textCount = Arrays.stream(types).filter(type -> type != IPhotoCaptured.class).count();
-            String[] texts = textCount == 0 ? new String[0] : text.split("\\s+", (int) textCount);
-            Object[] arguments = new Object[types.length];
-            for (int i = 0, t = 0; i < types.length; i++) {
-                arguments[i] = types[i] == IPhotoCaptured.class ? photoCaptured() : convert(texts[t++], types[i]);
+            System.out.println("< " + (method.getReturnType() == void.class ? "done" : result));
+        } catch (InvocationTargetException e) {
+            System.out.println("< throws " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The public methods of the class by name, the first of each name in getMethods order. */
+    private Map<String, PublicMethod> publicMethods(Class<?> type) {
+        return mPublicMethods.computeIfAbsent(type, key -> {
+            Map<String, PublicMethod> byName = new HashMap<>();
+            for (Method method : key.getMethods()) {
+                byName.computeIfAbsent(method.getName(), methodName -> new PublicMethod(method));
             }
-            try {
-                Object result = method.invoke(target, arguments);
-                if (result instanceof float[]) {
-                    result = Arrays.toString((float[]) result);
-                }
-                System.out.println("< " + (method.getReturnType() == void.class ? "done" : result));
-            } catch (InvocationTargetException e) {
-                System.out.println("< throws " + e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            return;
-        }
-        System.out.println("< no public method " + name);
+            return byName;
+        });
     }
 
     private static Object convert(String text, Class<?> type) {
@@ -178,6 +198,19 @@
                     System.out.println("  callback " + method.getName() + " " + Arrays.toString(arguments));
                     return null;
                 });
+    }
+
+    /** A public method with what call needs of its parameters, worked out once. */
+    private static final class PublicMethod {
+        final Method method;
+        final Class<?>[] types;
+        final int textCount;
+
+        PublicMethod(Method method) {
+            this.method = method;
+            this.types = method.getParameterTypes();
+            this.textCount = (int) Arrays.stream(types).filter(type -> type != IPhotoCaptured.class).count();
+        }
     }
 
     /**
